When a user resolves an issue for a selection of songs, the chosen solution is handed the whole selection, even songs it has nothing to change on. There is no way for a solution to say which songs it concerns, or to ask beforehand whether it would do anything. Let a solution state this per song, let callers query it for a selection, and have the default solving pass on only the songs concerned. If none is concerned, nothing should be submitted and solving should report false. Solutions that state nothing, and empty selections, must behave as today.

The default `solveIssue` is very short. It passes the `songs` it receives straight to `createCallable` and, if that yields something, submits it to the inspection behind the issue. The documentation of `createCallable` says its `songs` are those that need to be changed in order to resolve the issue, but nothing in the default path makes that true. Whatever the caller passes is what arrives. I know that the solution in AlbumInTitleInspector calls this parameter `userSelectedSongs`, which fits the picture: the collection is a choice made by the user, not a list of songs known to need work.

The consequence is that each solution has to narrow the selection inside its own `createCallable`, or inside the work it returns. That hides the knowledge where nobody else can use it. A dialog that wants to know whether a solution would do anything for the current selection has no question to ask. Nor can the default `solveIssue` decline early, because the only refusal it understands is a null callable, and null is documented to mean something different: that the solution applies itself.

I want the per-song decision to be the thing a solution states, with everything else derived from it. So `appliesTo` takes one `AudioSong` and answers true by default. From it I build `isApplicable`, which answers for a whole selection, and `getApplicableSongs`, which returns the narrowed selection. A solution overrides one small method, and the default `solveIssue` and any interested caller then share the same answer. All three are default methods, so existing implementations need not add anything.

The obvious alternative is to leave the signature set alone and let `createCallable` return null when no song is concerned. That would give the right boolean, but it overloads a null that already has a meaning, and a caller could only learn the answer by creating the work. Creating it may well be expensive or hold resources for some solutions, so it is a poor way to ask a question. Narrowing inside the inspection's `submit` is no better, since by then the songs are captured in the callable.

Take a selection of three songs A, B and C, with a solution that only concerns B. Under the present lines `createCallable` receives all three, and whether A and C are left alone depends entirely on that solution's care. Under the new lines, once the solution's `appliesTo` answers true for B only, `isApplicable` finds B and returns true, `getApplicableSongs` returns a list holding just B, and `createCallable` receives that list. If the solution concerns none of the three, today a callable for A, B and C may still be created and submitted, and the result is whatever `submit` says. With the new lines `isApplicable` returns false, so `solveIssue` returns false before any work is created.

The empty selection needs deliberate treatment. Today an empty collection goes to `createCallable` like any other, and a solution could conceivably act on the issue itself without needing songs. Treating empty as "nothing applies" would silently turn that into false. Therefore `isApplicable` answers true for an empty collection, and its documentation says so. `getApplicableSongs` then returns the same empty collection, and the rest proceeds as before. Only a selection that had songs and lost every one of them is turned down.

For a solution that overrides nothing I also want the very same collection instance to arrive, not an equal copy. Some implementation may depend on the kind of collection it gets, for example a set. Hence `getApplicableSongs` compares sizes and returns `songs` itself when nothing was dropped. The order of the remaining songs follows the iteration order of the input. The cost is one pass over the selection plus the first hit in `isApplicable`, with a trivial call per song in the default case. The one new demand is that `songs` is not null, because it is now iterated. The documentation never allows null, and probably no caller passes it, but that is worth checking.

Timing matters as well. The documentation says that submitted work may be committed later, when the user commits the pending solutions. The narrowing happens when `solveIssue` is called, so a song may change between that moment and the commit. I state this in the description of `solveIssue`, so that nobody takes the filter as a guarantee at commit time. Work that depends on the current state of a song still has to look at it when it runs.

Solutions that override `solveIssue` do not pass through this path. The one in DifferentGenreInspector does so, and it keeps doing exactly what it does now. The documentation should say that such a solution has to consult `getApplicableSongs` itself if it wants the same narrowing. The same holds for anyone calling `createCallable` directly, so the description of its `songs` parameter says who does the narrowing. Before merging I would also check that no implementing class already has a method with one of the three names and a conflicting signature or visibility, because that would break compilation.

A test should pin this down with a small solution whose `createCallable` records its argument. With the default `appliesTo`, the recorded collection must be the identical instance, including when it is empty. With one song concerned out of three, only that song must be recorded. With none concerned, `createCallable` must not be called at all and `solveIssue` must return false. Separately, `isApplicable` should be checked for the empty, the partly concerned and the wholly unconcerned selection.

@@ -2,11 +2,16 @@
 
 import com.fenrerix.audiokern.AudioSong;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A solution is the answer to an issue. It allows for a translation of an
  * issue into concrete changes.
+ * <p>
+ * A solution that does not concern every song it may be offered states so in
+ * {@link #appliesTo(AudioSong)}.
  */
 public interface Solution<T extends Issue> {
 
@@ -14,28 +19,81 @@
      * Executes the solution, thereby resolving the issue. By default the work of
      * {@link #createCallable(Collection, boolean)} is submitted to the inspection, which commits it
      * at once or, if committing is delayed, when the user commits the pending solutions.
+     * <p>
+     * The work is created for the {@link #getApplicableSongs(Collection) applicable songs} only, as
+     * determined at the time of this call, not at the time of the commit. Solutions that override
+     * this method have to narrow the songs themselves.
      *
      * @param songs song that need to be changed in order to resolve the
      *              underlying issue
      * @param addToUndo indicates whether the changes made to songs should be
      *                  undoable
-     * @return <code>true</code>, if the solution was applied, <code>false</code> otherwise
+     * @return <code>true</code>, if the solution was applied, <code>false</code> otherwise, e.g. because
+     *         it applies to none of the songs
      */
     default boolean solveIssue(final Collection<AudioSong> songs, final boolean addToUndo) {
-        final CallableSolution callable = createCallable(songs, addToUndo);
+        if (!isApplicable(songs)) {
+            return false;
+        }
+        final CallableSolution callable = createCallable(getApplicableSongs(songs), addToUndo);
         return callable != null && getIssue().getInspector().getInspection().submit(callable);
     }
 
     /**
      * Creates the work that resolves the issue for the given songs.
      *
-     * @param songs songs that need to be changed in order to resolve the underlying issue
+     * @param songs songs that need to be changed in order to resolve the underlying issue. The default
+     *              {@link #solveIssue(Collection, boolean)} passes applicable songs only, other callers
+     *              have to use {@link #getApplicableSongs(Collection)} for that.
      * @param addToUndo indicates whether the changes made to songs should be undoable
      * @return the work to commit, or <code>null</code>, if this solution applies itself in
      *         {@link #solveIssue(Collection, boolean)}
      */
     default CallableSolution createCallable(final Collection<AudioSong> songs, final boolean addToUndo) {
         return null;
+    }
+
+    /**
+     * Indicates whether this solution has anything to change for the given song.
+     *
+     * @param song song
+     * @return <code>true</code>, if the song is concerned by this solution, which is the default
+     */
+    default boolean appliesTo(final AudioSong song) {
+        return true;
+    }
+
+    /**
+     * Indicates whether it makes sense to apply this solution to the given songs.
+     *
+     * @param songs songs, e.g. those selected by the user
+     * @return <code>false</code>, if there are songs, but the solution applies to none of them,
+     *         <code>true</code> otherwise, i.e. also for an empty collection
+     */
+    default boolean isApplicable(final Collection<AudioSong> songs) {
+        for (final AudioSong song : songs) {
+            if (appliesTo(song)) {
+                return true;
+            }
+        }
+        return songs.isEmpty();
+    }
+
+    /**
+     * Narrows the given songs to those this solution applies to.
+     *
+     * @param songs songs, e.g. those selected by the user
+     * @return the applicable songs in their original order, or the given collection itself, if the
+     *         solution applies to all of them
+     */
+    default Collection<AudioSong> getApplicableSongs(final Collection<AudioSong> songs) {
+        final List<AudioSong> applicableSongs = new ArrayList<>();
+        for (final AudioSong song : songs) {
+            if (appliesTo(song)) {
+                applicableSongs.add(song);
+            }
+        }
+        return applicableSongs.size() == songs.size() ? songs : applicableSongs;
     }
 
     /**
